The two links on the lightning-loan success screen, borrow record and my account, are wired up by two identical copies of the same debounced listener. Each link also has its own saved-view field and its own pair of detach lines in unbind. Adding a third link, or changing how clicks are forwarded, means touching three separate spots, and missing the unbind one leaves a listener attached after the fields are cleared. The click wiring and its teardown should each be written once and shared by every link. Click behaviour, debouncing, binding errors and the single-use unbind should stay as they are.

Today the constructor looks up each link with Utils.findRequiredView and casts it into the activity field. For each link it also stores the view in its own private field, borrowRecordView or myAccountView. It then builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The two listener bodies are identical. unbind mirrors this with one setOnClickListener(null) and one null assignment per saved view. Every clickable link therefore costs a private field, a six-line listener block and two teardown lines. Nothing ties them together except the programmer remembering all three.

The anonymous listeners differ in nothing but the view they are attached to. Since doClick passes the clicked View on to target.onClick, and the existing comment notes that onClick switches on the view id, one listener instance can serve both links. The onClick method gets the same v it gets today, so a tap on ll_lls_borrowrecord still arrives with that view and a tap on ll_lls_myaccount with that one.

I want one DebouncingOnClickListener held in a local, forwardToOnClick, and the saved views in a single private array, clickableViews. The array is built from target.llBorrowRecord and target.llMyAccount once both are cast. One loop attaches the shared listener, and the loop in unbind detaches it and then nulls the array. The reason for keeping the views privately still holds: unbind nulls the activity fields before it detaches the listeners. So the field comment stays, reworded for the array. Adding a link later means one find-and-cast pair plus one array entry, and unbind needs nothing more.

I could instead add a small private helper that takes a view and attaches a new forwarding listener. That would shrink the duplicated blocks but keep the two private fields and the paired teardown in unbind, which is where a forgotten line does real harm. The array handles setup and teardown the same way, so I prefer it. All of these names are private, so nothing outside the class depends on them.

Debouncing should behave the same. The existing comment says repeat clicks are ignored until the main thread re-enables the listener. In the library that state is probably a static flag shared across all DebouncingOnClickListener instances, so two instances and one shared instance should debounce identically. Today a quick tap on borrow record followed by my account is probably already swallowed, and it still will be. This should still be confirmed against the library version in use.

One ordering detail changes. Today the borrow-record listener is attached before the my-account lookup runs. If ll_lls_myaccount were missing, findRequiredView would throw with a listener already set on the first link. With the new lines, both lookups and casts run first, so a missing or wrongly typed view throws before any listener is attached. The exception type and the messages ("field 'llMyAccount' and method 'onClick'", "field 'llMyAccount'") are the same, and the construction fails either way. The tvWarmPrompt lookup still comes after the links and still gets no listener.

Take the normal case, where both views exist. Before, llBorrowRecord and llMyAccount each carry their own listener, and tapping borrow record calls target.onClick with the ll_lls_borrowrecord view. After, both carry the same forwardToOnClick instance, and the same tap calls target.onClick with the same view. Calling unbind before would null the three fields, detach both listeners and null borrowRecordView and myAccountView. After, it nulls the three fields, loops over clickableViews clearing each listener, and nulls the array. A second unbind still finds target null and throws IllegalStateException("Bindings already cleared.") before reaching the loop, so the loop never runs on a null array.

A test should bind against a view hierarchy containing both ids and check a few things. Both links must end up with a listener, and a click on each must reach onClick with the right id. After unbind, both links must have no listener and all three activity fields must be null. A second unbind must throw IllegalStateException. A hierarchy missing ll_lls_myaccount should make construction fail with the same message as today.

@@ -23,10 +23,9 @@
 
     /**
      * Kept alongside the activity fields so unbind can detach the listeners after those fields
-     * have been nulled.
+     * have been nulled. Every view here forwards its clicks to target.onClick.
      */
-    private View borrowRecordView;
-    private View myAccountView;
+    private View[] clickableViews;
 
     @UiThread
     public Activity_LightningLoan_Succeed_ViewBinding(Activity_LightningLoan_Succeed target) {
@@ -42,24 +41,22 @@
         View view;
         view = Utils.findRequiredView(source, R.id.ll_lls_borrowrecord, "field 'llBorrowRecord' and method 'onClick'");
         target.llBorrowRecord = Utils.castView(view, R.id.ll_lls_borrowrecord, "field 'llBorrowRecord'", LinearLayout.class);
-        borrowRecordView = view;
-        // Both links call target.onClick, which switches on the view id. The debouncing listener
-        // ignores repeat clicks until the main thread re-enables it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.ll_lls_myaccount, "field 'llMyAccount' and method 'onClick'");
+        target.llMyAccount = Utils.castView(view, R.id.ll_lls_myaccount, "field 'llMyAccount'", LinearLayout.class);
+
+        // Both links call target.onClick, which switches on the view id, so one listener serves
+        // them all. The debouncing listener ignores repeat clicks until the main thread
+        // re-enables it.
+        View.OnClickListener forwardToOnClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_lls_myaccount, "field 'llMyAccount' and method 'onClick'");
-        target.llMyAccount = Utils.castView(view, R.id.ll_lls_myaccount, "field 'llMyAccount'", LinearLayout.class);
-        myAccountView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        clickableViews = new View[] { target.llBorrowRecord, target.llMyAccount };
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(forwardToOnClick);
+        }
         // Only displayed, never clicked, so no listener or private reference is kept for it.
         target.tvWarmPrompt = Utils.findRequiredViewAsType(source, R.id.tv_lls_warmprompt, "field 'tvWarmPrompt'", TextView.class);
     }
@@ -78,9 +75,9 @@
 
         // Removing the listeners stops clicks from reaching onClick on an activity whose fields
         // are now null.
-        borrowRecordView.setOnClickListener(null);
-        borrowRecordView = null;
-        myAccountView.setOnClickListener(null);
-        myAccountView = null;
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
